The shared helpers in our test base say the same thing more than once. The picker helper scans the dialog's entries twice with two separately written searches, other helpers wait for a condition that is always true just to let the main looper run, and the reset step buries its reflection in nested lambdas. Anyone changing one of these has to find and match its twin. Please simplify the helpers so that each step is expressed once and reads as what it does. Existing tests must compile untouched, with the same waits, results and failure messages.

The clearest case is pick. After the click it waits until the latest dialog is a showing AlertDialog whose adapter has an item equal to the name, then fetches the list again and runs over the same positions to find that item's index. The test for "is it there" and the search for "where is it" are the same question, written once with any and once with first. If somebody relaxes one comparison, say to ignore surrounding spaces, and forgets the other, the wait succeeds and first then throws, or the wait times out on an entry that the tap could have found.

I want one lookup that answers both. A private extension on Adapter, positionOf, returns the first position whose item equals the name, or null when there is none. The wait becomes a check that the position is not null, and the tap uses the position itself. The nullable result also absorbs the cases where no dialog is showing or the list has no adapter yet: the safe-call chain gives null for all of them, so the let block and its comparison with true are no longer needed.

Take a list holding Red, Green, Blue and the name Green. Today any is true, the wait ends, and first yields 1, which goes to performItemClick. With the new lookup the wait sees 1, which is not null, and the tap receives 1 again. For the name Violet, any is false on every round today; positionOf gives null on every round, so the wait runs out in the same way and still describes itself as "Violet in the list". When a name occurs twice, both versions choose the earlier entry.

I considered remembering the list and the position in variables assigned inside the waiting condition, which would avoid the second lookup at run time. That makes the condition do work through side effects, and it needs mutable captured variables with placeholder starting values. The scan covers a short dialog list in a test, so a second call costs nothing worth that. Reading the dialog again after the wait is also what happens now, so I keep it, and only move the local function out to a private member with a plain name, shownList.

The second repetition is waitFor { true }, at the end of both returnResult and pick. It works only because waitFor idles the main looper before it looks at the condition, so a condition that always holds amounts to a single idle call. A reader has to know that order to understand the line, and anyone who moved the check ahead of the idling would silently turn both calls into nothing. A private idleMainLooper says it directly, and waitFor calls the same function in its loop, so there is one place that touches the looper.

That swap keeps the behaviour. Today waitFor { true } computes a deadline, idles once, sees true and returns; it never reaches the timeout or the sleep. Calling idleMainLooper idles once and returns. The loop in waitFor keeps its order: idle, check the condition, check the clock, sleep 20 milliseconds. I leave that order alone, because the final check before a timeout should come after the looper has had its chance.

In resetState the trouble is depth, not repetition. A loop over three holders contains a filter over declared fields and another loop, with an implicit it in each inner lambda and a named holder outside. The explanation about static state sits above the list, away from the reflection it justifies. I move the work for one holder into clearSubComponents and let the explanation travel with it, so resetState lists which holders are emptied and the helper says how and why. The field filter on the "SubComponent" suffix, the accessibility call and the null assignment stay as they are.

The parameter of clearSubComponents is Any, since the three holders need share no type that I can rely on, and javaClass works on any non-null value. Listing the cached fields explicitly would avoid reflection by suffix, but it would need names that these lines do not give me, and it would miss a subcomponent that is added later. That is a different decision from tidying, so I do not take it here.

Three smaller repeats get the same treatment. signInByCode passes the literal "RU" to both requestPinCode and login; the two calls must agree on the country, so a local country value makes that agreement explicit. I do not make it a parameter, because no caller needs another country as far as I know. returnResult fetches the shadow of the child twice, once for the result code and once for the result intent, and one local serves both.

In follow, the started class name is read from the intent once for the comparison and again for the message. Reading it into a local ties the message to the value that was compared. An intent without a component still gives null, which differs from the expected name, so the failure still reads "started null, expected" followed by that name. If the names match, nothing is thrown, as now. The separate failure for no started activity is untouched.

Compatibility is easy to hold, because every function that the test classes call keeps its name, parameters and result. The sign-in, profile and washes tests call pick with an activity, a field id and a name, and the start jobs test calls signInByCode with only a phone number; all of those compile unchanged. The new helpers are private, so they add nothing to what a subclass sees and should not clash with helpers that a subclass declares. The only new imports are Adapter and ListView, for the two signatures that spell those types out.

I do not plan separate tests for the base class, as its helpers are exercised by the tests built on them. What those should continue to pin down is that a pick taps the entry with the given name, that a returned result has been processed by the parent when returnResult ends, and that a second test begins with empty subcomponents. If I wanted one direct check, it would be a name missing from the list, which must still end in the timeout error and never in a tap at some default position. Returning null, and not minus one, helps there, since null cannot pass for a position.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.github.javiersantos.appupdater.AppUpdaterUtils
@@ -46,21 +48,31 @@
     fun resetState() {
         WashServer.reset()
         AppUpdaterUtils.setStoreVersion(null)
-        // Robolectric keeps static state between tests: the cached subcomponents still hold the
-        // objects of an earlier test's Application.
-        listOf(ComponentProvider.Login, ComponentProvider.AddCar, ComponentProvider.Main).forEach { holder ->
-            holder.javaClass.declaredFields.filter { it.name.endsWith("SubComponent") }.forEach {
-                it.isAccessible = true
-                it.set(holder, null)
-            }
+        listOf(ComponentProvider.Login, ComponentProvider.AddCar, ComponentProvider.Main).forEach { clearSubComponents(it) }
+    }
+
+    /**
+     * Empties the subcomponents cached in [holder]. Robolectric keeps static state between tests:
+     * they still hold the objects of an earlier test's Application.
+     */
+    private fun clearSubComponents(holder: Any) {
+        val cached = holder.javaClass.declaredFields.filter { it.name.endsWith("SubComponent") }
+        for (subComponent in cached) {
+            subComponent.isAccessible = true
+            subComponent.set(holder, null)
         }
+    }
+
+    /** Runs what is due on the main looper, without waiting for anything else. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [condition] holds, while the server's replies come in. */
     fun waitFor(what: String = "condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -70,9 +82,10 @@
     /** Signs in through the app's LoginInteractor with the code that the server sent to [phone]. */
     fun signInByCode(phone: String) {
         val login = Robolectric.buildActivity(SignInActivity::class.java).create().get().loginInteractor
+        val country = "RU"
         runBlocking {
-            login.requestPinCode(phone, "RU")
-            login.login(phone, "RU", WashServer.lastCode(phone))
+            login.requestPinCode(phone, country)
+            login.login(phone, country, WashServer.lastCode(phone))
         }
     }
 
@@ -82,8 +95,9 @@
     /** Follows the activity that the app started last: creates, starts and resumes it. */
     fun <T : Activity> follow(activityClass: Class<T>): T {
         val intent = nextStartedActivity() ?: throw AssertionError("no activity started")
-        if (intent.component?.className != activityClass.name) {
-            throw AssertionError("started ${intent.component?.className}, expected ${activityClass.name}")
+        val started = intent.component?.className
+        if (started != activityClass.name) {
+            throw AssertionError("started $started, expected ${activityClass.name}")
         }
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
@@ -91,19 +105,26 @@
     /** Hands the finished [child]'s result to [parent], as the system would. */
     fun returnResult(child: Activity, parent: Activity) {
         assertTrue(child.isFinishing)
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        waitFor { true }
+        val finished = shadowOf(child)
+        shadowOf(parent).receiveResult(child.intent, finished.resultCode, finished.resultIntent)
+        idleMainLooper()
     }
 
     /** Opens the list behind [field] and taps the entry [name] once the server's list is shown. */
     fun pick(activity: Activity, field: Int, name: String) {
         activity.findViewById<View>(field).performClick()
-        fun list() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
-        waitFor("$name in the list") { list()?.adapter?.let { a -> (0 until a.count).any { a.getItem(it) == name } } == true }
-        val list = list()!!
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
-        waitFor { true }
+        waitFor("$name in the list") { shownList()?.adapter?.positionOf(name) != null }
+        val list = shownList()!!
+        list.performItemClick(null, list.adapter.positionOf(name)!!, 0)
+        idleMainLooper()
     }
+
+    /** The list of the dialog that is showing, or null while there is none. */
+    private fun shownList(): ListView? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+    /** The position of the first entry equal to [name], or null if there is none. */
+    private fun Adapter.positionOf(name: String): Int? = (0 until count).firstOrNull { getItem(it) == name }
 
     /** The texts shown on the screen, in view order. */
     fun shownTexts(view: View): List<String> = when {
